The preferences tests only cover half of the play-mode story. The episode screen is checked under DOWNLOAD but never under the default STREAM. Nothing shows that Stream can be chosen back once Download is stored, or that a stored mode appears when the screen opens. Nothing shows that cancelling the choice dialog leaves things alone. And although one test's name says the summary follows changes while resumed, only the paused half is exercised. Each of these paths can regress unnoticed, so the suite should pin all of them down.

The test class drives the preferences screen the way a user does. It opens the screen from the list screen's Preferences menu item, reads the single row's title and summary, taps the row to get the choice dialog, and reads back the stored value. The paths it exercises are narrow. The stored mode always starts empty, and the only choice ever made is item 1, "Download and play". The reverse path, where DOWNLOAD is already stored, the screen opens showing it, and the user picks Stream again, is never walked. A summary or dialog handler that only reacts to leaving the default would pass every present case.

The dialog test also only clicks an item. A dialog dismissed with back or outside touch goes through cancel, not the item listener. If the screen wrongly treated cancel as a choice, for example by storing a mode or rewriting the summary, no present case would notice. I want a case that opens the dialog, cancels it, lets the main looper idle so any posted dismissal work runs, and then checks three things: the dialog is gone, nothing is stored under DEFAULT_PLAY_MODE (getString returns null), and the summary still reads "Stream".

The test called summaryFollowsChangesOnlyWhileResumedAndCatchesUpOnResume only proves the second half of its name. It pauses, writes DOWNLOAD, sees "Stream", resumes, and sees "Download and play". An implementation that refreshes only in onResume and never listens would pass. The "follows changes while resumed" part needs its own case. With the screen resumed, it writes DOWNLOAD straight into the shared preferences, idles the main looper, and expects "Download and play". Then it removes the key and expects "Stream" again.

I leave the existing test alone rather than folding this into it. Its checks are right as they are, and loosening or reordering them is not wanted. For the way back to the default I use remove instead of writing a literal string. The file fixes the stored form of only one value, "DOWNLOAD", and it says STREAM is what you get when nothing is stored. A removal fires the same change notification as a write. So the new case rests only on facts the suite already relies on.

The same reasoning extends defaultPlayModeIsTheStoredModeElseStream. Today it checks the empty case (STREAM) and then DOWNLOAD. Removing the key afterwards and expecting STREAM again shows that getDefaultPlayMode reads the current value each time. That catches a version that caches the first non-default answer.

The biggest gap is on the episode screen. episodeScreenOpensPreferencesAndItsPlayDownloadsFirstUnderDownload stores DOWNLOAD, builds a one-row playlist, opens the episode, presses play, and drains the service starts. It asserts that none carries "com.GalviTia.Chip.audio.action.PLAY" and that the FileDownloader start carries the episode URI. Under the default mode nothing is asserted. An episode screen that always downloaded first, ignoring the preference, would pass the whole suite.

A streaming counterpart needs the same setup: external storage mounted, the PlaylistExpander for "Podcast26785/podcast_playlist_681674_483435_26785", one AudioItem, setCurrentPlaylist, selectCache on AudioCacheService, android.run(), building Podcast26785_Episode with TRACK_INDEX 0, and android.run() again. Copying fourteen lines into a second test is the awkward path. So I move the setup into a helper, openEpisode(Android), that returns the started episode screen. The episode URI becomes a constant so both tests compare against the same value. The existing test then reads as what it checks: store DOWNLOAD, open the episode, use the menu, press play, inspect the starts.

The draining loop is also shared. Today it asserts and extracts in one pass. I split it into two helpers. startedServices collects every pending service start into a List in order, which needs a java.util.List import. downloadedUri picks the FROM_URI extra of the last FileDownloader start, or null if none. The original loop also kept the last match and called getComponent() on every intent, so the helpers keep that shape and do not add a null check that would change what is tolerated.

The DOWNLOAD test keeps every assertion it has. The preferences menu item still opens PodcastPreferences. No started intent carries the PLAY action. The downloaded URI still equals the episode's URI, now the constant "http://127.0.0.1/ep1.mp3" instead of b.uri.

The new streaming test stores nothing, so the episode screen sees STREAM. After play, at least one started service must carry the PLAY action, and downloadedUri must be null. The existing test's comment already treats the PLAY action as what play sends when it does not download first, so expecting it under STREAM follows from that.

Example under the present suite: an episode screen that hard-wires download-first sends one FileDownloader start with FROM_URI "http://127.0.0.1/ep1.mp3" and no PLAY. The only episode case passes. Under the new suite the streaming case finds no PLAY start, so played stays false and assertTrue fails.

A second example concerns the dialog handler. Suppose it only stored DOWNLOAD when item 1 was picked and ignored item 0. Today nothing fails. In the new case, DOWNLOAD is stored, the screen opens showing "Download and play", and clickOnItem(0) follows. getDefaultPlayMode would then still return DOWNLOAD, the summary would still read "Download and play", and the case fails on both.

On the Stream-back case I deliberately assert through getDefaultPlayMode and the summary, not a literal stored string. The app might reasonably store "STREAM" or simply clear the key, and both satisfy the contract the class comment states. The dialog must still close, as in the forward case.

The header comment lists what the other cases cover, so it has to grow. It should mention choosing Stream back over a stored Download, cancelling the dialog, the summary following changes while resumed, and the episode screen streaming under the default. The prefs field comment still holds: each test starts empty and sees STREAM until it writes DOWNLOAD. No production code or name changes. Only the test class grows.

@@ -2,9 +2,10 @@
  * Exercises PodcastPreferences through the app's own routes: open() clicks the list screen's
  * Preferences item and starts the screen from the intent that click produced. The play mode is
  * kept in the default shared preferences under DEFAULT_PLAY_MODE, STREAM when nothing is stored,
- * and the single row's summary shows the chosen mode's label. Other cases cover the choice dialog,
- * summary updates across pause and resume, the episode screen's menu and download-first play, and
- * Up.
+ * and the single row's summary shows the chosen mode's label. Other cases cover the choice dialog
+ * in both directions and when cancelled, summary updates while resumed and across pause and resume,
+ * the episode screen's menu, its download-first play under DOWNLOAD and its streaming play under
+ * STREAM, and Up.
  */
 package com.GalviTia.Chip;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The preferences screen chooses the default play mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,47 @@
 		return ((TextView) rows(screen).getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/** The URI of the single episode that openEpisode makes current. */
+	private static final String EPISODE_URI = "http://127.0.0.1/ep1.mp3";
+
+	/**
+	 * Opens the episode screen on a one-row playlist made current directly, so no feed is needed;
+	 * TRACK_INDEX 0 opens that row. Store the play mode before calling, as the tests do.
+	 */
+	private static Podcast26785_Episode openEpisode(Android android) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander("Podcast26785/podcast_playlist_681674_483435_26785", "Chip Podcast");
+		AudioItem.Builder b = new AudioItem.Builder();
+		b.uri = EPISODE_URI;
+		b.title = "Episode 1";
+		pe.items = new ArrayList<AudioItem>(Collections.singletonList(b.build()));
+		Podcast26785_PlaylistManager.setCurrentPlaylist(pe.build());
+		android.service(AudioCacheService.class).selectCache("Podcast26785_cache.json");
+		android.run();
+		Intent intent = new Intent(android.app, Podcast26785_Episode.class).putExtra("TRACK_INDEX", 0);
+		Podcast26785_Episode episode = Robolectric.buildActivity(Podcast26785_Episode.class, intent).setup().get();
+		android.run();
+		return episode;
+	}
+
+	/** Drains every service start recorded so far and returns them in the order they were made. */
+	private static List<Intent> startedServices(Android android) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(android.app).getNextStartedService()) != null; )
+			started.add(i);
+		return started;
+	}
+
+	/** The source URI of the last FileDownloader start among these, or null if there is none. */
+	private static String downloadedUri(List<Intent> started) {
+		String downloaded = null;
+		for (Intent i : started) {
+			if (i.getComponent().getClassName().equals(FileDownloader.class.getName()))
+				downloaded = i.getStringExtra("com.GalviTia.Chip.extra.FROM_URI");
+		}
+		return downloaded;
+	}
+
 	@Test
 	public void preferencesItemOpensScreenWithTitleUpAndPlayModeRow() {
 		PodcastPreferences screen = open().get();
@@ -102,6 +145,32 @@
 	}
 
 	@Test
+	public void storedDownloadIsShownOnOpenAndStreamCanBeChosenBack() {
+		prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		PodcastPreferences screen = open().get();
+		assertEquals("Download and play", text(screen, android.R.id.text2));
+		rows(screen).getChildAt(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+		assertEquals("Stream", text(screen, android.R.id.text2));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheChoiceLeavesTheStoredModeAndSummary() {
+		PodcastPreferences screen = open().get();
+		rows(screen).getChildAt(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what back or a touch outside does; it must not count as a choice.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(prefs.getString("DEFAULT_PLAY_MODE", null));
+		assertEquals("Stream", text(screen, android.R.id.text2));
+	}
+
+	@Test
 	public void summaryFollowsChangesOnlyWhileResumedAndCatchesUpOnResume() {
 		ActivityController<PodcastPreferences> screen = open();
 		// While paused the screen does not follow the stored value, so the summary still reads
@@ -114,10 +183,24 @@
 	}
 
 	@Test
+	public void summaryFollowsStoredChangesWhileResumed() {
+		PodcastPreferences screen = open().get();
+		prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Download and play", text(screen, android.R.id.text2));
+		// Removing the value falls back to STREAM, and the summary must follow that too.
+		prefs.edit().remove("DEFAULT_PLAY_MODE").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Stream", text(screen, android.R.id.text2));
+	}
+
+	@Test
 	public void defaultPlayModeIsTheStoredModeElseStream() {
 		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 		prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+		prefs.edit().remove("DEFAULT_PLAY_MODE").commit();
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -125,33 +208,32 @@
 		// With DOWNLOAD stored before the episode screen opens, its play button must start
 		// FileDownloader for the episode's URI and never send the PLAY action.
 		prefs.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Android android = new Android();
-		Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander("Podcast26785/podcast_playlist_681674_483435_26785", "Chip Podcast");
-		AudioItem.Builder b = new AudioItem.Builder();
-		b.uri = "http://127.0.0.1/ep1.mp3";
-		b.title = "Episode 1";
-		// A one-row playlist is made current directly, so no feed is needed; TRACK_INDEX 0 below
-		// opens that row.
-		pe.items = new ArrayList<AudioItem>(Collections.singletonList(b.build()));
-		Podcast26785_PlaylistManager.setCurrentPlaylist(pe.build());
-		android.service(AudioCacheService.class).selectCache("Podcast26785_cache.json");
-		android.run();
-		Intent intent = new Intent(android.app, Podcast26785_Episode.class).putExtra("TRACK_INDEX", 0);
-		Podcast26785_Episode episode = Robolectric.buildActivity(Podcast26785_Episode.class, intent).setup().get();
-		android.run();
+		Podcast26785_Episode episode = openEpisode(android);
 		assertTrue(shadowOf(episode).clickMenuItem(R.id.preferences));
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
 		episode.findViewById(R.id.play).performClick();
-		String downloaded = null;
-		// Drains every service start the play caused; none may carry the PLAY action, and the
+		// Every service start the play caused is drained; none may carry the PLAY action, and the
 		// FileDownloader one gives the source URI.
-		for (Intent i; (i = shadowOf(android.app).getNextStartedService()) != null; ) {
+		List<Intent> started = startedServices(android);
+		for (Intent i : started)
 			assertNotEquals("com.GalviTia.Chip.audio.action.PLAY", i.getAction());
-			if (i.getComponent().getClassName().equals(FileDownloader.class.getName()))
-				downloaded = i.getStringExtra("com.GalviTia.Chip.extra.FROM_URI");
-		}
-		assertEquals(b.uri, downloaded);
+		assertEquals(EPISODE_URI, downloadedUri(started));
+	}
+
+	@Test
+	public void episodePlayStreamsWithoutDownloadingUnderStream() {
+		// Nothing is stored, so the episode screen sees STREAM: its play button must send the PLAY
+		// action and start no FileDownloader.
+		Android android = new Android();
+		Podcast26785_Episode episode = openEpisode(android);
+		episode.findViewById(R.id.play).performClick();
+		List<Intent> started = startedServices(android);
+		boolean played = false;
+		for (Intent i : started)
+			played |= "com.GalviTia.Chip.audio.action.PLAY".equals(i.getAction());
+		assertTrue(played);
+		assertNull(downloadedUri(started));
 	}
 
 	@Test
